The fleet model carries an isFleet flag as plain text, so every caller has to guess which spellings mean "fleet" and compare them by hand. Working out what the session acts for is also left to the caller: the fleet name or the vehicle plate, with null checks on each nested holder. The model itself should answer both questions. The flag values "1" and "true", in any case and with stray spaces, should count as a fleet. Null or any other value should count as a single vehicle. The model should also give one readable name for the fleet or vehicle, with the plate colour when known.

Today the outer class is a pure holder. It has five private fields and matching getters and setters. The nested VehicleInfo, AtomUserInfo and FleetInfo classes are the same, with one or two String fields each. The comment on isFleet states the main awkwardness itself: the flag is a String rather than a boolean, so checks compare the exact text. Whoever reads getIsFleet has to decide which spelling counts and whether case or spaces matter. Each place that does this can decide differently.

The second gap sits one step later. After deciding fleet or vehicle, a caller wants a name to show. For a fleet that is the name inside FleetInfo. For a vehicle it is the plate number inside VehicleInfo, with its colour if there is one. The file's own header says the getters return the nested objects themselves, so the caller must check each for null first. Every screen or service that builds this label therefore repeats two null checks, a flag comparison and some string joining. This bean is the natural owner of that logic because it is the only place that knows how the pieces relate.

I want to keep the existing fields and accessors exactly as they are. Other code, and any mapper that fills the bean through its setters or fields, relies on them. So I add behaviour beside them and do not turn isFleet into a boolean. Changing the field type would change what the setters accept and the shape of the data. That is outside this task and would break callers passing text today.

For the flag I add a private static array of accepted values, "1" and "true", and a method actsAsFleet. It trims the flag, treats null or blank as not a fleet, and compares the rest against the array ignoring case. I keep the accepted spellings in one named constant rather than inline literals so that the rule sits in one place next to the fields. I also amend the isFleet field comment to point at it. The exact-text remark stays true for the raw getter, which still returns the string untouched.

For the name I add subjectName on the outer class and plateLabel on VehicleInfo. plateLabel joins the trimmed number and colour as "number (colour)". It gives the number alone when the colour is blank and null when the number is blank. subjectName returns the trimmed fleet name when actsAsFleet is true. Otherwise it returns the vehicle's plate label. It returns null when the matching holder is null. Both rely on a small private static trimToNull helper on the outer class. The static nested class can call it because nested classes may use the enclosing class's private static members.

I considered letting subjectName fall back to the other holder, for example showing the plate when a fleet account has no FleetInfo. I decided against it. A fleet account that shows a single vehicle's plate would misdescribe the session. A null tells the caller honestly that the data it needs is missing.

Naming matters for one reason beyond taste. I avoid the get and is prefixes on the new methods. Bean-based JSON mappers probably treat getX or isX as properties and would start emitting extra keys such as a derived boolean or label. With actsAsFleet, subjectName and plateLabel, output built from getters probably stays as it is today. Field-based mappers are unaffected either way, since no instance field is added. The new array and helper are private static, and such fields are not serialized by Java serialization.

One real consequence has to be stated. There is no declared serialVersionUID, and the default value is computed from the class shape. That shape includes the non-private methods as well as the fields. New public methods therefore change the computed value for the outer class and for VehicleInfo. Bytes written by the present class would then fail to read back. The existing comment mentions only fields, so I mend it to mention non-private methods too. A bean like this is probably passed between components of one build rather than persisted, but that still has to be checked before release. I leave the UID undeclared, because declaring one now would be a separate decision about stored data.

Two examples show the difference. Take isFleet " TRUE " and fleetName " Blue Line ". Today, a caller doing an exact comparison with "true" gets false and treats the session as a vehicle. Under the new lines actsAsFleet trims to "TRUE", matches "true" ignoring case and returns true, and subjectName returns "Blue Line". Now take isFleet "0", vehicleNo "A12345" and vehicleNoColor "yellow". Today the caller must fetch VehicleInfo, check it for null and join the strings itself. Now actsAsFleet returns false, because "0" is not in the array, and subjectName returns "A12345 (yellow)".

Edge cases follow from the same rules. A null flag gives false, not an exception. The flag "1" with fleetInfo null gives a subjectName of null. Flag "false" with a VehicleInfo whose number is "  " gives null from plateLabel and so from subjectName. A colour of "" yields just the number with no empty parentheses. Role and AtomUserInfo play no part in these decisions. They stay plain holders, and the header comment gains a sentence naming the two new outer methods so it still describes the class fully.

A test should pin the accepted flag values: "1", "true", " True " and "TRUE" are fleets, while null, "", "0", "false" and "yes" are not. It should cover subjectName in both branches, including a missing holder on each side and a fleet name that is only spaces. For plateLabel it should cover a blank number, a blank colour and both present. It should also assert that getIsFleet still returns the raw string exactly as set, spaces included, so the new reading never leaks back into the stored value.

@@ -2,7 +2,8 @@
  * Serializable bean that groups three nested Serializable holders, for user, fleet and vehicle
  * details, with two String flags, isFleet and role. Each nested class is static and holds one or
  * two String fields with plain accessors. The outer getters return the nested objects themselves,
- * so a caller must check each for null before reading its fields.
+ * so a caller must check each for null before reading its fields. actsAsFleet and subjectName
+ * read the flag and the nested holders for the caller and already allow for missing parts.
  */
 package com.renvifen.hgc.model;
 
@@ -10,13 +11,19 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Any change to the
- * fields alters it and makes earlier serialized forms incompatible.
+ * fields or to the non-private methods alters it and makes earlier serialized forms incompatible.
  */
 public class FleetAtomModel implements Serializable {
+    /**
+     * Flag texts that mark a fleet account, compared ignoring case after trimming.
+     */
+    private static final String[] FLEET_FLAG_VALUES = {"1", "true"};
+
     private AtomUserInfo atomUserInfo;
     private FleetInfo fleetInfo;
     /**
-     * A String rather than a boolean, so checks compare the exact text.
+     * A String rather than a boolean, so checks compare the exact text. actsAsFleet accepts the
+     * values listed in FLEET_FLAG_VALUES, ignoring case and surrounding spaces.
      */
     private String isFleet;
     private String role;
@@ -63,6 +70,36 @@
     }
 
     /**
+     * Tells whether the isFleet flag marks a fleet account. The flag counts when, after trimming,
+     * it equals one of FLEET_FLAG_VALUES ignoring case; null and any other text count as a single
+     * vehicle.
+     */
+    public boolean actsAsFleet() {
+        String flag = trimToNull(isFleet);
+        if (flag == null) {
+            return false;
+        }
+        for (String value : FLEET_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the subject this model acts for: the fleet name for a fleet account, otherwise the
+     * vehicle plate label. Returns null when the matching holder or its name is missing, and does
+     * not fall back to the other holder.
+     */
+    public String subjectName() {
+        if (actsAsFleet()) {
+            return fleetInfo == null ? null : trimToNull(fleetInfo.getFleetName());
+        }
+        return vehicleInfo == null ? null : vehicleInfo.plateLabel();
+    }
+
+    /**
      * Must stay Serializable, because serializing the outer object throws NotSerializableException
      * if any non-null nested field is not serializable.
      */
@@ -84,6 +121,19 @@
 
         public void setVehicleNoColor(String vehicleNoColor) {
             this.vehicleNoColor = vehicleNoColor;
+        }
+
+        /**
+         * Joins the plate number and its colour as "number (colour)", or gives the number alone
+         * when the colour is blank. Returns null when the number is blank.
+         */
+        public String plateLabel() {
+            String no = trimToNull(vehicleNo);
+            if (no == null) {
+                return null;
+            }
+            String color = trimToNull(vehicleNoColor);
+            return color == null ? no : no + " (" + color + ")";
         }
     }
 
@@ -110,4 +160,15 @@
             this.fleetName = fleetName;
         }
     }
+
+    /**
+     * Trims the text and turns an empty result into null, so blank values count as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
